The message screen always opens on its first tab, whichever screen launched it. Code that wants to send the user straight to the fire messages or to the "other messages" list has no way to ask for it. Callers should be able to pass `MessageCustomActivity.EXTRA_INITIAL_TAB` with `TAB_RIVER`, `TAB_FIRE` or `TAB_BULLETIN`. The screen should open on that tab once the permission check has decided which tabs exist.

If the river tab is not permitted, a request for it should land on the fire-message tab. A request to show the fire tab that arrives before the tabs exist should be kept and applied, not lost.

Today the activity cannot build its pager in `onCreate`. It first asks `RiverPemsPresenter` whether the user may see river monitoring. Only when `onSuccess` or `onFailure` posts a message does the handler call `setupViewPager`, with true for three tabs or false for two. `setupViewPager` ends with `setAdapter` and `setupWithViewPager`, so the pager always shows position 0. That is the river tab when permitted and the fire tab otherwise. Nothing the caller supplies can change that.

A launching screen cannot simply pick a position either. The same fragment sits at position 1 with the permission and at position 0 without it, and the caller does not know which case applies when it starts the activity. The choice has to be expressed by meaning, not by index. It has to be resolved after the handler decides the layout.

I will add public constants to the class. `EXTRA_INITIAL_TAB` is the intent key, and `TAB_RIVER`, `TAB_FIRE` and `TAB_BULLETIN` are the values. A private `NO_TAB` of -1 means "no request". A field `pendingTab` holds the request from `onCreate` until the pager exists. `setupViewPager` translates it with a small helper, `positionOfTab`. For `TAB_FIRE` the helper returns `fragments.indexOf(messageFragment)`, mirroring what `setCurrent` already does. For `TAB_BULLETIN` it returns the index of the bulletin fragment, passed in as a parameter. For `TAB_RIVER` it returns 0 when `isRiverMessage` is true, since the river fragment is always added first. When it is false there is no river tab, so the helper falls back to the fire-message tab, which is the closest match. Any other value returns -1 and nothing is selected, so the behaviour is exactly what it is today.

After applying the request I reset `pendingTab` to `NO_TAB`. The pager is built once per activity today, but if a second permission message ever arrived, the launch request should not override the user's later choice. I use `setCurrentItem(position, false)` so the screen does not visibly animate from tab 0 at start-up. `setCurrent` keeps its smooth scroll because it reacts to an event while the screen is already shown.

I read the extra only when `savedInstanceState` is null. After a rotation the activity is recreated and the presenter is asked again. The ViewPager probably restores its own current item when the adapter is set later, because it has an id. Re-applying the launch extra would then throw the user back to the tab they were sent to, not the one they moved to. A fresh start is the only time the launch request means something.

There is also a gap in the existing entry point for the same intent. `setCurrent` handles `EventPost` by calling `fragments.indexOf(messageFragment)`. `fragments` stays null until `setupViewPager` runs, and the subscriber is registered in `onCreate` before the permission answer comes back. An event in that window cannot be honoured and would fail on the null list. This is the same "open on the fire tab" request arriving early. So `setCurrent` now stores `TAB_FIRE` into `pendingTab` and returns when `fragments` is null, and `setupViewPager` applies it like a launch extra. The comment on `setCurrent` about positions 1 and 0 stays true for the built case.

Some worked examples. A caller passes `TAB_BULLETIN` and `onSuccess` sees permit "true". Fragments become river, fire, bulletin, and the helper returns 2, so the pager opens on "其它消息". Today it would open on position 0, "河道监控". With the same extra after `onFailure`, fragments are fire and bulletin, so the helper returns 1 instead of 2, still the "其它消息" tab. With `TAB_RIVER` after a refusal, the helper returns `fragments.indexOf(messageFragment)`, which is 0, the "火情消息" tab. A value of 7 gives -1, and the pager stays on 0 as it does now.

Nothing existing changes for current callers. Without the extra, `getIntExtra` returns `NO_TAB`, the helper returns -1 and no selection happens. The tab order, titles, offscreen limit and stored "is_river_pems" preference are untouched. The class reference used for version switching elsewhere keeps working because no existing member is renamed. The handler comment in `onCreate` stays accurate. I only put the extra reading next to it, and I note why it is limited to a fresh start.

Some edge cases. `TAB_RIVER` is 0, and a request for river with permission resolves to 0, which is already current. The `setCurrentItem(0, false)` call is harmless, so I check `position >= 0` and do not special-case it. `onDestroy` clears `unbinder`, and the handler already returns early afterwards, so a late `setupViewPager` never reaches the selection code against released views.

A test should launch the activity with each of the three values under both permission answers and assert the selected position: bulletin gives 2 or 1, fire gives 1 or 0, river gives 0 in both cases. It should assert that a missing or unknown extra leaves position 0. It should also post an `EventPost` before the presenter answers, then check that no exception occurs and that the fire tab is selected once the tabs appear.

@@ -48,6 +48,18 @@
  *
  */
 public class MessageCustomActivity extends FragmentActivity implements FireMsgDataCallback<RiverPemsResult> {
+    /**
+     * Intent extra naming the tab to open first: one of TAB_RIVER, TAB_FIRE or TAB_BULLETIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** River monitoring tab; falls back to the fire-message tab without the permission. */
+    public static final int TAB_RIVER = 0;
+    /** Fire-message (straw burning) tab. */
+    public static final int TAB_FIRE = 1;
+    /** Other messages tab. */
+    public static final int TAB_BULLETIN = 2;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.fire_message_viewpager)
     protected ViewPager messageViewPager;
     @BindView(R.id.fire_message_tablayout)
@@ -69,6 +81,10 @@
      * permitted and 1 means not.
      */
     private Handler handler;
+    /**
+     * Tab requested before the pager exists, applied by setupViewPager once the tabs are known.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
         // The handler is created before the presenter is queried, because both presenter callbacks
         // call handler.obtainMessage.
         initHandler();
+
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
 
         presenter = new RiverPemsPresenter(this);
 
@@ -171,6 +193,29 @@
         messageViewPager.setOffscreenPageLimit(2);
         messageViewPager.setAdapter(pageAdapter);
         messageTablayout.setupWithViewPager(messageViewPager);
+
+        int position = positionOfTab(pendingTab, isRiverMessage, bulletinFragment);
+        if (position >= 0) {
+            messageViewPager.setCurrentItem(position, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Maps a requested tab to its position in fragments, or -1 if no tab was requested.
+     */
+    private int positionOfTab(int tab, boolean isRiverMessage, Fragment bulletinFragment) {
+        switch (tab) {
+            case TAB_RIVER:
+                // The river tab is always first when present; without it the fire tab is closest.
+                return isRiverMessage ? 0 : fragments.indexOf(messageFragment);
+            case TAB_FIRE:
+                return fragments.indexOf(messageFragment);
+            case TAB_BULLETIN:
+                return fragments.indexOf(bulletinFragment);
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -195,6 +240,11 @@
 
         // Selects the position messageFragment holds: 1 when the river tab is present, 0 when it
         // is not.
+        if (fragments == null) {
+            // The tabs are not built yet; remember the request so setupViewPager applies it.
+            pendingTab = TAB_FIRE;
+            return;
+        }
         messageViewPager.setCurrentItem(fragments.indexOf(messageFragment));
     }
 
